The ad service tests always register with the decision point "ads" and the secret "secret", because the shared registration helper hard-codes both. That leaves two paths untested. One is a game that runs without a secret, whose Engage request should then carry no hash. The other is a game that asks Engage for some other decision point. Tests should be able to choose the decision point and the secret, or leave the secret out, so these cases are covered. They should also show that ads still load and record through Collect when no secret is set. Existing tests must keep their current behaviour.

Today the tests reach AdService only through register. It stores the Engage answer in server.body, builds a fresh activity and an AdService with a listener that writes into events, and then calls init. In that init call the decision point is the literal "ads" and the secret is the literal "secret". The header comment says the same: init gets the key "key" and the secret "secret". Every test therefore drives one configuration only, a hashed request for the "ads" decision point.

The first test already points at the gap. Its comment says a non-null secret puts /hash/ in the Engage path, and it asserts that the first request starts with "/engage/key/hash/". The other side of that rule, a null secret, is never exercised. A game that ships without a secret is a real setup, and it takes a separate branch when the URL is built. A regression there, such as always appending a hash or failing outright without a secret, would pass every current test.

The decision point has the same problem. init takes it as its first argument, and the first test checks that the Engage body contains "\"decisionPoint\":\"ads\"". But "ads" is also the only value ever passed. A check that can only ever see the default cannot tell "the given decision point is sent" apart from "ads is always sent".

So I want register to take these two values as options. I keep the one-argument register(parameters) so none of the existing tests change. It delegates to a new three-argument form with "ads" and "secret", which are exactly the values passed today. The three-argument form takes the decision point, then the secret, then the parameters, and hands the first two straight to init in place of the literals. Every current call still produces the same init call.

I could instead add new fields that tests set before calling register, next to server.body. That would hide per-test configuration in shared state, and it would be easy to forget that the values carry over when a test registers twice. The header comment already warns that events, logs and server.requests carry over. Passing the values as arguments keeps each registration explicit and adds no new carried-over state.

A fully general helper that also takes the key, user and session would be a bigger change than the gaps call for. Nothing in these tests needs other values for them, so they stay fixed.

The header comment now describes only the old form, so I correct it. It should say that register calls init with the decision point and secret it is given, or with "ads" and "secret" when it gets only parameters.

The first new test registers DUMMY with decision point "ads" and a null secret. It waits for "registered", the same way the existing test does, because DUMMY reports a build failure and then still registers. Waiting on it guarantees the Engage request has reached the server. The test then checks that server.requests.get(0) starts with "/engage/key", that it contains no "/hash/" anywhere, and that it still carries "\"decisionPoint\":\"ads\"".

Take the first request as the example. With the secret "secret", today's only case, it starts with "/engage/key/hash/" and the existing assertion holds. With a null secret it should still start with "/engage/key" and contain no "/hash/". I assert only that prefix and the absence of the segment. I do not guess the exact remainder of the unhashed path, since nothing here fixes its form.

The second new test passes the decision point "shop" with the secret "secret". The first request must start with "/engage/key/hash/" and contain "\"decisionPoint\":\"shop\"". It must also not contain "\"decisionPoint\":\"ads\"", which rules out an implementation that ignores the argument. Under the old helper this case could not be written at all.

A missing secret should not affect anything after Engage, so two tests replay the full show-and-close flows with a null secret. The DUMMY interstitial test mirrors the existing one. It waits for "interstitialReady", shows the ad and checks that readiness drops. It then awaits the fulfilled Collect record, clicks Close on the latest dialog, awaits the close record, and waits for the second "interstitialReady" and the "interstitialClosed" event. The Vungle video test does the same with "videoReady", the fulfilled and close records, and "videoClosed". The existing Vungle test notes that its stub ends an ad as soon as it plays, so no click is needed. These tests check that Collect records still arrive without a secret. They say nothing about the Collect path format, which I have not checked here.

The last new test combines both options across two registrations. The first uses "ads" and "secret" with empty parameters and waits for the missing-parameter message. The second uses the decision point "video" and a null secret with the same Vungle parameters. server.requests carries over between registrations, and a Collect record could in principle appear between the two Engage requests. So I do not read the second request at a fixed index. I await "\"decisionPoint\":\"video\"" with a count of 1, and then wait for "videoReady". Index 0 can still be read safely, because the Engage request comes first and the first registration had no provider, so it made no Collect records. That request must carry "\"decisionPoint\":\"ads\"".

I leave the Adhancr test alone. Its own comment says Adhancr's state lasts the whole process and that only one test should use it, so a second configuration for it would break that rule. The retry test and the missing-id test also keep their defaults, because neither depends on the secret or the decision point. All existing assertions stay exactly as they are. The only behaviour a reader of the tests will notice is that register now has a second form, and that the header comment describes both forms.

@@ -2,7 +2,9 @@
  * Runs each ad provider through AdService against a LoopbackServer that plays both Engage and
  * Collect. register sets the Engage answer to the given parameters, then builds a fresh activity
  * and an AdService whose callbacks are added to events. It calls init with the key "key" and the
- * secret "secret". Tests then await events, the requests the server keeps (Engage first, then
+ * decision point and secret it is given, or "ads" and "secret" when it is given only parameters; a
+ * null secret asks for unhashed requests. Tests then await events, the requests the server keeps
+ * (Engage first, then
  * Collect records) or log text. events, logs and server.requests all carry over when a test calls
  * register twice.
  */
@@ -61,6 +63,14 @@
 	}
 
 	private void register(String parameters) {
+		register("ads", "secret", parameters);
+	}
+
+	/**
+	 * Registers as register(parameters) does, but with the given decision point and secret, where a
+	 * null secret leaves the requests unhashed.
+	 */
+	private void register(String decisionPoint, String secret, String parameters) {
 		// Set before init, because the Engage request that init starts may be answered at any
 		// moment after it.
 		server.body = "{\"parameters\":" + parameters + "}";
@@ -72,7 +82,7 @@
 			@Override public void onVideoAdReady() { events.add("videoReady"); }
 			@Override public void onVideoAdClosed() { events.add("videoClosed"); }
 		});
-		adService.init("ads", server.url("/engage"), server.url("/collect"), "key", "secret", "user", "session",
+		adService.init(decisionPoint, server.url("/engage"), server.url("/collect"), "key", secret, "user", "session",
 				"1.0", "0.3.0", "ANDROID", "+00", "maker", "15");
 	}
 
@@ -86,6 +96,27 @@
 		// A non-null secret puts /hash/ in the Engage path.
 		assertTrue(server.requests.get(0).startsWith("/engage/key/hash/"));
 		assertTrue(server.requests.get(0).contains("\"decisionPoint\":\"ads\""));
+	}
+
+	@Test
+	public void registersWithoutAHashWhenThereIsNoSecret() {
+		register("ads", null, "{\"adProvider\":\"DUMMY\"}");
+		// Awaiting registration means the Engage request has reached the server.
+		await(events, "registered", 1);
+		// A null secret leaves /hash/ out of the Engage path, while the key stays in it.
+		assertTrue(server.requests.get(0).startsWith("/engage/key"));
+		assertFalse(server.requests.get(0).contains("/hash/"));
+		assertTrue(server.requests.get(0).contains("\"decisionPoint\":\"ads\""));
+	}
+
+	@Test
+	public void asksEngageForTheDecisionPointItIsGiven() {
+		register("shop", "secret", "{\"adProvider\":\"DUMMY\"}");
+		await(events, "registered", 1);
+		assertTrue(server.requests.get(0).startsWith("/engage/key/hash/"));
+		// The decision point passed to init is the one sent, not a fixed "ads".
+		assertTrue(server.requests.get(0).contains("\"decisionPoint\":\"shop\""));
+		assertFalse(server.requests.get(0).contains("\"decisionPoint\":\"ads\""));
 	}
 
 	@Test
@@ -116,6 +147,21 @@
 		await(events, "interstitialReady", 2);
 		assertTrue(events.contains("interstitialClosed"));
 		assertTrue(adService.isInterstitialAdReady());
+	}
+
+	@Test
+	public void recordsAnInterstitialWithoutASecret() {
+		// Without a secret the Collect records still follow the show and the close, just as they do
+		// with one.
+		register("ads", null, "{\"adProvider\":\"DUMMY\",\"q\":200}");
+		await(events, "interstitialReady", 1);
+		adService.showInterstitialAd();
+		assertFalse(adService.isInterstitialAdReady());
+		await(server.requests, "\"adProvider\":\"Dummy\",\"adType\":\"INTERSTITIAL\",\"adFulfilled\":true", 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(server.requests, "\"adType\":\"INTERSTITIAL\",\"adClicked\":false,\"adLeftApplication\":false", 1);
+		await(events, "interstitialReady", 2);
+		assertTrue(events.contains("interstitialClosed"));
 	}
 
 	@Test
@@ -153,6 +199,19 @@
 	}
 
 	@Test
+	public void recordsAVideoWithoutASecret() {
+		// As with a secret, the Vungle stub ends the ad as soon as it plays, so no click is needed.
+		register("ads", null, "{\"adProvider\":\"VUNGLE\",\"adVungleAppId\":\"v\"}");
+		await(events, "videoReady", 1);
+		adService.showVideoAd();
+		assertFalse(adService.isVideoAdReady());
+		await(server.requests, "\"adProvider\":\"Vungle\",\"adType\":\"VIDEO\",\"adFulfilled\":true", 1);
+		await(server.requests, "\"adType\":\"VIDEO\",\"adClicked\":false,\"adLeftApplication\":false", 1);
+		await(events, "videoReady", 2);
+		assertTrue(events.contains("videoClosed"));
+	}
+
+	@Test
 	public void showsAnInMobiInterstitialAndLoadsTheNext() {
 		register("{\"adProvider\":\"INMOBI\",\"adInMobiId\":\"i\"}");
 		await(events, "interstitialReady", 1);
@@ -172,6 +231,20 @@
 		// line.
 		register("{\"adProvider\":\"VUNGLE\"}");
 		await(logs, "Failed to load a video ad with error 4", 1);
+	}
+
+	@Test
+	public void asksEngageAgainForEachRegistrationsDecisionPoint() {
+		register("ads", "secret", "{}");
+		await(events, "Missing 'adProvider' game parameter", 1);
+		// requests carry over, so the second Engage request is awaited by its own decision point
+		// rather than read at a fixed index.
+		register("video", null, "{\"adProvider\":\"VUNGLE\",\"adVungleAppId\":\"v\"}");
+		await(server.requests, "\"decisionPoint\":\"video\"", 1);
+		await(events, "videoReady", 1);
+		// The first registration had no provider and so made no Collect record, leaving its Engage
+		// request first.
+		assertTrue(server.requests.get(0).contains("\"decisionPoint\":\"ads\""));
 	}
 
 	/**
